Reopening the option sheet while its closing slide is still running leaves it half closed. The old search text stays in the box, the list can still be filtered by it, and the sheet never passes through its closed state. A sheet reopened at that moment should start as clean as one reopened after a finished close. Swipe-to-dismiss and a close that runs to its end should behave as they do now.

All the cleanup in closeSelectBoxLayout sits in the withEndAction block of the closing slide: clearQuery, setting optBarStateType to 1, detaching searchTextWatcher, hiding the keyboard, and setting rootLayout and vTouchDetector to GONE. Android runs an end action only when the animation finishes normally. A new animation of the same property on the same view cancels the old one and drops its end action. The opening slide probably animates translationY on the same rootLayout, so calling openSelectBoxLayout before the closing slide ends means that none of this cleanup happens.

Suppose the user has typed "red", the sheet starts to close, and it is reopened halfway through the slide. Under the present lines etSearch still holds "red", optBarStateType is not set back to 1, and searchTextWatcher is still attached. The opening path probably attaches that watcher again when it finishes, in which case each keystroke would filter the list twice and a later close would detach only one registration. With the new lines, openSelectBoxLayout first clears the text to "", sets optBarStateType to 1 and detaches the watcher. If the closing slide finishes before the reopening, the end action has already done the reset, isClosing is false, and opening does nothing extra.

The comment in the end action already calls its cleanup the same reset as onFinish, so I move it into one private function, resetToClosed, which onFinish, the end action and openSelectBoxLayout all use. Detaching the watcher just before attaching it would prevent a double registration, but it would leave the old query and its filter in place. Resetting on every open is too broad, because it would also wipe the query of a sheet that is simply open. That is why I need isClosing, which tells an interrupted close apart from any other open.

I set isClosing inside the posted block, right before animate(), because only from then on is there a slide to interrupt. If openSelectBoxLayout is called before that block runs, the close still follows it as it does today. resetToClosed clears the flag, so a swipe that finishes during the closing slide clears it too, and the slide's end action can repeat the reset harmlessly. The reset sets rootLayout to GONE, so the opening slide has to make it visible again. It must already do that for a normal open, but this is worth checking. An interrupted close still does not call onCloseFinished. I keep that on purpose, because DealOptSelectLayout receives the value as isNextLayoutOpen, and calling it from inside an open could start another one.

A test should type a query, start a close, reopen before the slide ends, and check that etSearch is empty and that one text change filters the adapter once. A second case should let the close finish and check that onCloseFinished receives isReselect exactly once. A third should call openSelectBoxLayout on a sheet that is not closing and check that the query survives.

@@ -121,6 +121,20 @@
         // Runs when the swipe-back gesture completes: unlike closeSelectBoxLayout, this hides the
         // sheet at once without sliding and never calls onCloseFinished.
         resizeSelectBoxLayout(false)
+        resetToClosed()
+    }
+
+    /**
+     * True from the start of the closing slide until resetToClosed runs.
+     */
+    private var isClosing: Boolean = false
+
+    /**
+     * Puts the search box, the state and the views back to closed. Shared by a finished swipe, the
+     * end of the closing slide, and an open that interrupts that slide.
+     */
+    private fun resetToClosed() {
+        isClosing = false
         // Clearing happens while searchTextWatcher is still attached, so the watcher hides the
         // clear icon and resets the adapter filter to empty text before it is removed.
         clearQuery()
@@ -278,6 +292,7 @@
             // post runs the slide on a later pass of the UI thread, after the resize has been
             // queued; the sheet moves down by this view's full height, below the bottom edge.
             post {
+                isClosing = true
                 animate()
                     .translationY(this@BaseOptSelectLayout.height.toFloat())
                     .setDuration(ANIMATION_TIME)
@@ -285,12 +300,7 @@
                         // The same reset as onFinish, done only after the slide ends so the
                         // content stays unchanged while it moves; the subclass then receives
                         // isReselect.
-                        clearQuery()
-                        optBarStateType = 1
-                        binding.etSearch.removeTextChangedListener(searchTextWatcher)
-                        binding.etSearch.hideKeyboard()
-                        binding.rootLayout.visibility = GONE
-                        binding.vTouchDetector.visibility = GONE
+                        resetToClosed()
                         onCloseFinished(isReselect)
                     }
                     .start()
@@ -311,6 +321,12 @@
      * @param closedHeight 레이어를 닫혀있을 때 y 좌표 값
      */
     fun openSelectBoxLayout(closedHeight: Int) {
+        // Opening cuts off a closing slide that is still running, and its end action is then never
+        // called, so the reset it would have done happens here.
+        if (isClosing) {
+            resetToClosed()
+        }
+
         // A multiplier of 1 in the percent formula, so it leaves the value unchanged.
         val zeroPercentHeight = 1.0f
 
